The message centre test checks that a like notice shows the zan view, but never that a comment notice leaves it off, so a screen marking every notice as a like would pass. Comment notices should be held to showing no zan view, both next to a like and alone.

The checks on the two-notice list read the name and the zan visibility of the like row, then only the text of the comment row. The zan view of the comment row is never looked at. A screen that makes zan visible on every row, whatever the kind of notice, therefore satisfies all three assertions, although the author could no longer tell a like from a comment.

With the present lines, a comment row whose zan is View.VISIBLE passes as long as its text is 路线不错. With the new assertion the same row fails, while a row whose zan is View.GONE or View.INVISIBLE passes. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because what matters to the viewer is that the mark is absent; whether the layout hides it by collapsing it or by leaving a gap is not this test's business. That needs one more static import from the same JUnit Assert class.

The mixed list alone is not enough. There the comment row sits beside a like, so a screen that picks the mark by position could still look right. I also want a case where the only activity on the post is one comment from OTHER. It waits for exactly one row, then checks the name 骑友小王, the text 下次一起 and that zan is not visible. Here the comment is the first row, the place the like takes in the mixed case, so a mark tied to the first row is caught.

The new case looks up the id of the newest post from a one-item first page and builds the message screen directly after login, so it does not depend on the feed. Waiting for exactly one row assumes each test starts with no earlier notices, which the base class probably ensures and which is worth confirming. The existing assertions all stay as they are.

@@ -24,6 +24,7 @@
 import seldatec.com.bike.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,7 @@
         assertEquals("骑友小王", text(like, R.id.crile_name));
         assertEquals(View.VISIBLE, like.findViewById(R.id.zan).getVisibility());
         assertEquals("路线不错", text(comment, R.id.crile_content));
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.zan).getVisibility());
 
         // Clicking a comment notice opens the post details for a result with request code 6 and
         // "message_comment" under intent_isMoreCommt.
@@ -103,6 +105,30 @@
             }
         });
         assertEquals("1条评论", text(details.getWindow().getDecorView(), R.id.comm_num));
+    }
+
+    @Test
+    public void commentAloneIsOneNoticeWithoutZan() throws Exception {
+        String mine = tokenOf("13800138000");
+        postAs(mine, "环湖一圈", "");
+        @SuppressWarnings("unchecked")
+        String id = (String) ((Map<String, Object>) ((java.util.List<?>) call("topic/index", "token", mine,
+                "page", "1", "size", "1").get("data")).get(0)).get("id");
+        call("user/comment", "token", tokenOf(OTHER), "type", "1", "content", "下次一起", "fk_id", id, "to_user_id", "");
+        logIn("13800138000", "123456");
+        YueYeCricleMessageActivity messages = Robolectric.buildActivity(YueYeCricleMessageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).size() == 1;
+            }
+        });
+        // The comment takes the first row here, so a zan view tied to the position would show up.
+        View comment = rows(list).get(0);
+        assertEquals("骑友小王", text(comment, R.id.crile_name));
+        assertEquals("下次一起", text(comment, R.id.crile_content));
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.zan).getVisibility());
     }
 
     @Test
